A packet's type decides which message class its body has to be, but nothing lets a caller check that pairing. A body of the wrong class is only discovered when toPacket throws ClassCastException, and a body for type 60 or 62 is left out of the result with just a logged warning. Code that assembles or forwards packets should be able to ask beforehand which message class a type takes, whether a given body suits a type, and whether a packet's current body will be written. Building, parsing and serialising packets must behave as they do today.

The type number on a packet does two jobs at once. It says what kind of message this is, and it picks the PacketBody slot that the body is read from or written to. The body itself is held as a plain Object, so the compiler cannot help anyone keep the two in step. The rule that body must be the message class matching type exists only in comments and as a cast inside toPacket.

That makes the failure late. The four-argument constructor takes any Object as body, and setBody says outright that it replaces the body without checking it. Whoever pairs the wrong class with a type gets no sign of it at that point. The sign comes from toPacket, which may well run somewhere else, after the code that chose the body has finished.

There are two different bad outcomes, and the second is the quieter one. For a type that toPacket has a case for, a wrong class ends in ClassCastException. For 60 and 62, which the parsing constructor reads but toPacket has no case for, nothing is thrown: the body is not written, a warning is logged, and a packet still comes back. A caller who wants to forward such a packet has no way in code to learn that its body will be lost.

Take two inputs under the present lines. A packet of type 1 holding a Type2Body is constructed without complaint, and toPacket then fails on the cast to Type1Body. A parsed packet of type 60 holds whatever getType60Body returned, and toPacket returns a Packet without it. In neither case is there a question the caller could have asked first, short of keeping its own table of types and classes.

So the missing piece is a queryable form of the pairing. I want three small answers. getBodyClass gives the message class for a type, or null where toPacket has no case. acceptsBody says whether a particular object fits a particular type, before any packet exists. isBodyWritable puts the question to a packet that already exists, using its current type and body.

With those in place the same inputs read differently. acceptsBody(1, aType2Body) finds Type1Body.class, sees that the object is not an instance of it, and returns false; the packet built from that pair also answers false to isBodyWritable. For type 60, getBodyClass returns null, so isBodyWritable is false for the parsed body. A type 1 packet holding a Type1Body gets true. A caller can branch on this instead of catching an exception or missing a warning.

The obvious alternative is to make the constructor or setBody throw on a mismatch. I decide against it because it moves an exception that exists today to a new place, and it would begin to reject things that are accepted now, such as setting a body for type 62 on a packet that is never serialised. It would also forbid putting a wrong body in briefly and replacing it before toPacket. Asking is compatible; enforcing is not.

Another route is to answer by calling toPacket and catching ClassCastException. That builds a whole protobuf message just to throw it away, and it gives the wrong answer for 60 and 62, because no exception is raised there. The dropped body is exactly the case a caller is least likely to notice, so a check that misses it would not be worth having.

The price of a separate lookup is that the pairing is now written twice, once as casts and once as class literals. I could fold the two together with a table of setters, but that means rewriting a working serialiser for the sake of a query. I prefer a plain switch with the types in ascending order, which is easy to compare with the casts by eye, and a comment beside the casts saying that a new case needs its class in getBodyClass as well.

Null needs a deliberate decision. toPacket enters its switch only when the value is not null, so a packet without a body serialises without any cast and loses nothing. isBodyWritable therefore returns true for a null body: the question is whether toPacket will throw or leave something out, and it does neither. acceptsBody, on the other hand, is about a concrete object, and isInstance is false for null, so acceptsBody(1, null) is false. Both meanings go into the comments, because the difference could surprise someone.

Type 61 deserves care because its message class is nested in ProtocolMessages, unlike Type1Body and most of the others, so its entry is ProtocolMessages.Type61Body.class. Type 9 is the other entry whose name does not follow the number: it takes ClearMessagesBody. I leave 60 and 62 out of the lookup on purpose. Returning their classes would tell callers that the body fits when toPacket would still drop it. If writing is ever supported for them, the lookup should gain them at the same moment.

Several comments have to follow. The one on type speaks of both switches, which stops being accurate once the lookup also switches on it. The one on setBody calls the cast in toPacket the only check, which needs to point at the query too. The constructor comment should say that the body is not checked there, and the note on 60 and 62 should say what the new methods answer. None of the statements that build, parse or serialise a packet need to change.

Existing callers keep working as they are. The task that clears messages goes on creating its packet through the constructor, and conversation sync goes on casting the result of getBody to SyncConversationResponse, since both of those stay as they are. The additions are all new public methods under new names, so nobody is forced to use them. I take it that the likely first users are code paths that forward or assemble packets generically, but that still has to be checked.

A test should hold the lookup and the serialiser together, since drift between them is the real risk. For each type with a class, a default instance of that class should make isBodyWritable true and pass through toPacket without ClassCastException. For a type 1 packet with a Type2Body, isBodyWritable should be false and toPacket should still throw. Types 60 and 62 should give a null class and false for a non-null body, and a null body should give true whatever the type.

@@ -3,7 +3,8 @@
  * packet with subtype 1, version 1 and no result. The byte-array constructor parses a protobuf
  * Packet received from the server, and toPacket turns the fields back into a protobuf Packet. type
  * selects which PacketBody slot is read or written, so body must be the message class that matches
- * type. BaseTask.dispatch and handleResponse implementations read message, the PacketResult, for
+ * type; acceptsBody tells whether an object is, and isBodyWritable asks it of a whole packet.
+ * BaseTask.dispatch and handleResponse implementations read message, the PacketResult, for
  * the result code and text.
  */
 package cn.jpush.im.android.c.b.a.task;
@@ -61,7 +62,8 @@
      */
     int version = 1;
     /**
-     * Chooses the body slot in both switches; BaseTask.dispatch also compares it with 2.
+     * Chooses the body slot in the parsing constructor and in toPacket, and the message class in
+     * getBodyClass; BaseTask.dispatch also compares it with 2.
      */
     int type;
     /**
@@ -94,7 +96,8 @@
 
     /**
      * rid becomes requestId, and text is stored as given, without the blank check that toPacket
-     * applies.
+     * applies. body is not checked against type here either; acceptsBody can be asked before the
+     * call, or isBodyWritable after it.
      */
     public ProtocolPacket(int type, long rid, String text, Object body) {
         this.type = type;
@@ -225,7 +228,8 @@
                 body = payload.getType55Body();
                 break;
             // These three types are read here, but toPacket has a case only for 61; for 60 and 62
-            // it writes no body and logs a warning.
+            // it writes no body and logs a warning. getBodyClass therefore returns null for 60 and
+            // 62, and isBodyWritable returns false while such a packet holds a body.
             case 60:
                 body = payload.getType60Body();
                 break;
@@ -249,6 +253,95 @@
     public final ProtocolPacket setText(String t) {
         text = t;
         return this;
+    }
+
+    /**
+     * Returns the message class toPacket writes for the given type, or null when toPacket has no
+     * case for it. Types 60 and 62 give null although the parsing constructor reads them.
+     */
+    public static Class<?> getBodyClass(int type) {
+        // Must list the same types and classes as the casts in toPacket.
+        switch (type) {
+            case 1:
+                return Type1Body.class;
+            case 2:
+                return Type2Body.class;
+            case 3:
+                return Type3Body.class;
+            case 4:
+                return Type4Body.class;
+            case 5:
+                return Type5Body.class;
+            case 6:
+                return Type6Body.class;
+            case 7:
+                return Type7Body.class;
+            case 8:
+                return Type8Body.class;
+            case 9:
+                return ClearMessagesBody.class;
+            case 10:
+                return Type10Body.class;
+            case 11:
+                return Type11Body.class;
+            case 12:
+                return Type12Body.class;
+            case 13:
+                return Type13Body.class;
+            case 14:
+                return Type14Body.class;
+            case 15:
+                return Type15Body.class;
+            case 16:
+                return Type16Body.class;
+            case 18:
+                return Type18Body.class;
+            case 19:
+                return Type19Body.class;
+            case 23:
+                return Type23Body.class;
+            case 31:
+                return Type31Body.class;
+            case 32:
+                return Type32Body.class;
+            case 33:
+                return Type33Body.class;
+            case 34:
+                return Type34Body.class;
+            case 35:
+                return Type35Body.class;
+            case 36:
+                return Type36Body.class;
+            case 37:
+                return Type37Body.class;
+            case 38:
+                return Type38Body.class;
+            case 39:
+                return Type39Body.class;
+            case 40:
+                return Type40Body.class;
+            case 41:
+                return Type41Body.class;
+            case 42:
+                return Type42Body.class;
+            case 43:
+                return Type43Body.class;
+            case 55:
+                return Type55Body.class;
+            case 61:
+                return ProtocolMessages.Type61Body.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether toPacket would write this body for this type. False for a null body, and for
+     * every body when getBodyClass has no class for the type.
+     */
+    public static boolean acceptsBody(int type, Object body) {
+        Class<?> bodyClass = getBodyClass(type);
+        return bodyClass != null && bodyClass.isInstance(body);
     }
 
     public final Packet toPacket() {
@@ -270,7 +363,8 @@
         // With a null body, the PacketBody carries only the result, if there is one.
         if (value != null) {
             // Each cast must match the type's message class; a body of the wrong class makes
-            // toPacket throw ClassCastException.
+            // toPacket throw ClassCastException. getBodyClass repeats this pairing for callers that
+            // want to check first, so a case added here needs its class there as well.
             switch (currentType) {
                 case 1:
                     aBuilder.setType1Body((Type1Body) value);
@@ -389,7 +483,17 @@
     }
 
     /**
-     * Replaces the body without checking it against type; the only check is the cast in toPacket.
+     * False when toPacket would throw ClassCastException for the current body or leave it out of
+     * the result. A null body gives true, because toPacket then has nothing to cast or drop;
+     * acceptsBody differs there and returns false for null.
+     */
+    public final boolean isBodyWritable() {
+        return body == null || acceptsBody(type, body);
+    }
+
+    /**
+     * Replaces the body without checking it against type. A wrong class is still stored and fails
+     * only at the cast in toPacket; isBodyWritable tells beforehand.
      */
     public final void setBody(Object newBody) {
         body = newBody;
